The video call screen goes wrong while a call is still connecting. Audio or video switched on or off in that window changes the buttons, but the call then starts with the old media. Hanging up leaves the pending indicator and the timeout running, leaving the screen does not end the attempt, and a failed start blocks the next call until the user hangs up.

A choice made while connecting should hold once the call starts. Hanging up or leaving should end the attempt at once, and a failed start should return to idle with the usual dropped-call message. Established calls should behave as they do today.

The trouble sits between opening a stream and the CREATE result for it. In that window revStreamId is already non-zero but CallState.isInCall() is still false, and checkRevStream was written mainly for the states on either side. With no stream it opens one, and with a running call it pauses and resumes media. In between it only publishes notifyCallType and returns.

That early return would be harmless if CREATE caught up afterwards, but it does not. The CREATE branch calls checkRevStream(true), and every pauseStream and resumeStream call is guarded by !isFirstStartStream. The comment there says the new stream needs no pause or resume, which holds only if vmCallType is the value the stream was opened for. Nothing remembers that value, so a changed choice goes unnoticed.

Take a call opened with type 3, where the user switches audio off before CREATE, making the type 2. Today notifyCallType becomes 2 and checkRevStream returns. On CREATE it emits Unflagged(true) and Pair2(false, revStreamId) but never pauses audio, so the flags say audio is off while the stream was opened for both. With the new code the callback still knows it opened as 3, sees 2, and calls pauseStream with AUDIO and resumeStream with VIDEO before the same two flags go out.

The other direction fails the same way. Type 1 opens with stream type -1, and a switch to 3 while connecting ends with Unflagged(true) although VIDEO_AUDIO was never resumed. In the new code 3 differs from the opened 1, so resumeStream with VIDEO_AUDIO is called. That is exactly what a running call does today when it moves from 1 to 3, so I am not asking the SDK for a new kind of transition.

I hand the opened type to startPushStream and let the callback capture it, instead of keeping another mutable field. It belongs to one stream, and a field would have to be reset on every path that drops revStreamId. Types 2 and 3 both open with stream type 0 today, so I treat that stream as carrying both. A stream opened for type 2 therefore gets its audio paused on CREATE, which it does not get now.

A simpler idea is to drop the guard and always pause and resume on CREATE. That would send SDK calls at the start of every ordinary call, where none are sent today, and I have no reason to change the common case. Comparing the two types keeps a plain start quiet: opened as 3 and still 3 means only the flags are sent.

Calling pauseStream straight away while connecting is the other candidate, and I reject it. The present code deliberately waits for isInCall() before it touches the media, and whether the SDK accepts a pause on a stream that is not yet created would still have to be checked. Waiting for CREATE avoids the question.

Hanging up in the window is the second gap. checkRevStream does stop the stream and emit Stopped, but nothing on that path touches openRevStreamDelayTimer or sends Pending(false). The comment in startPushStream says Pending(true) stays until a callback or the watchdog clears it, and stopPushStream has just removed the callback. So the indicator waits for the 10-second watchdog, which will presumably also report a timeout for a call the user already ended. The new endCall cancels the watchdog and sends Pending(false) first, then the flags and Stopped as before.

An active watchdog is also my test for whether a start is pending. Both callbacks cancel it before doing anything else, so when endCall runs from a callback it finds no pending start and does not send a second Pending(false). The check comes before the revStreamId == 0 return on purpose: if the SDK hands back 0 as the stream id, the indicator is still showing, and a hang-up should clear it even though there is no stream to stop.

onPause only acts when isInCall() is true, so leaving the screen during connecting lets the stream carry on, and a later CREATE would start a call behind a paused screen. I extend the condition to a pending start. The user then sees the same call_has_ended toast and the UI receives the same Stopped event as for a running call. That is a visible change, but ending the attempt silently would be harder to understand.

A failed start is the last gap. onError clears the pending flag but releases the stream only for ERR_FULL, CLOSE or TEARDOWN. An error on CREATE keeps revStreamId, so when LiveVideoActivity dispatches Rejected again, checkRevStream sees a stream, finds no call in progress and returns without redialling. I let CREATE errors for this stream share the CLOSE and TEARDOWN branch, including its curr_video_call_dropped toast. An error of some other kind still only clears the indicator, since it does not say the stream is gone.

The boolean isFirstStartStream currently carries two meanings: the stream was just created, or the stream ended itself and Stopped must not be sent. I split them into onStreamCreated and endCall(notifyStopped), which lets each caller say what happened. stopPushStream takes the same positive flag. The four media branches then contain only SDK calls, and a single helper derives Unflagged and Pair2 from the type. It gives the pairs the branches spell out today: true and true for 3, true and false for 2, false and true for 1, false and false for 4 and for a hang-up.

I considered replacing the numbers 0 to 4 with an enum and decided against it here. notifyCallType publishes the number to observers such as LiveVideoActivity and ImmersionModeFragment, so the integers would survive at the boundary anyway, and the conversion would bury the behaviour I am fixing. After a failed start vmCallType is now 0, so an Ended action that follows is probably treated as coming from idle; that fits a call that no longer exists.

Tests should drive the callback by hand. Opening as 3, switching to 2 and delivering CREATE should produce one AUDIO pause and one VIDEO resume, while the same start without a switch should produce neither. A hang-up before CREATE should emit one Pending(false) and one Stopped and leave the watchdog cancelled. A pause before CREATE should end the attempt, and a CREATE error should leave no stream id, so that the next Rejected opens a fresh stream. For an established call, each of types 1 to 4 should still give today's SDK calls in the same order.

@@ -2,8 +2,9 @@
  * Runs one device video call for a screen. UI actions come in through dispatchAction and EventBus
  * pushes through handleEventOnMainThread, and both set vmCallType before checkRevStream brings the
  * SDK reverse stream in line with it. The first non-zero type with no stream opens one through
- * startPushStream, and that stream's callback marks the call as in progress and starts the seconds
- * counter. Later types pause or resume audio and video on the open stream, and type 0 closes it.
+ * startPushStream, and that stream's callback marks the call as in progress, applies a type chosen
+ * while it was connecting and starts the seconds counter. Later types pause or resume audio and
+ * video on the open stream, and type 0 closes it, even while it is still connecting.
  * Results leave as StateFlow fields and as one-shot FlagEvents, and pause and destroy are only
  * handled once this object is registered as a lifecycle observer.
  */
@@ -85,7 +86,8 @@
     private var deviceId = ""
     /**
      * 0 means hang up; on an open stream 1 sends audio only, 2 video only, 3 both and 4 neither,
-     * as applied in checkRevStream.
+     * as applied in applyCallTypeToStream. While a stream is connecting this can differ from the
+     * type it was opened with, and onStreamCreated settles the difference.
      */
     private var vmCallType = 0
     /**
@@ -100,7 +102,7 @@
     private var revStreamId = 0
     /**
      * A 10-second watchdog started with each stream open and cancelled by the first callback
-     * result.
+     * result or by a hang-up. While it is active the call counts as connecting.
      */
     private var openRevStreamDelayTimer: Job? = null
     /**
@@ -171,11 +173,11 @@
     }
 
     /**
-     * A running call is ended on pause: type 0 makes checkRevStream close the stream, and a toast
-     * tells the user.
+     * A running or connecting call is ended on pause: type 0 makes checkRevStream close the stream,
+     * and a toast tells the user.
      */
     private fun onPause() {
-        if (CallState.isInCall()) {
+        if (CallState.isInCall() || isConnecting()) {
             vmCallType = 0
             checkRevStream()
             ToastUtil.showToast(BaseApplication.getInstance().getString(R.string.call_has_ended))
@@ -278,9 +280,15 @@
         }
     }
 
-    private fun startPushStream(streamType: Int, callback: IMediaStreamStateCallback?) {
-        // Pending(true) stays set until a success or error callback, or until the watchdog clears
-        // it.
+    /**
+     * openedType is what the new stream carries from the start: 1 for audio only, 3 for both. The
+     * callback keeps it, because vmCallType may have changed by the time the stream is created.
+     */
+    private fun startPushStream(openedType: Int, callback: IMediaStreamStateCallback?) {
+        val streamType = if (openedType == 1) -1 else 0
+
+        // Pending(true) stays set until a success or error callback, a hang-up or the watchdog
+        // clears it.
         sendCallEvent(FlagEvent.Pending(true))
         startRevStreamEnd = false
 
@@ -308,12 +316,12 @@
                     ZJLog.i(TAG, "2.MediaStreamState.onSuccess streamID = $streamID vodType = $vodType errorCode = $errorCode" )
 
                     when {
-                        // The CREATE of this stream starts the call. checkRevStream(true) only
-                        // emits flags because the new stream needs no pause or resume, and Started
-                        // comes before the counter starts.
+                        // The CREATE of this stream starts the call. onStreamCreated applies a type
+                        // chosen while connecting and emits the flags, and Started comes before the
+                        // counter starts.
                         streamID == revStreamId && vodType == VODTypeEnum.CREATE -> {
                             CallState.setInCall(true)
-                            checkRevStream(true)
+                            onStreamCreated(openedType)
 
                             if (isAutoVideoCall > 0) {
                                 isAutoVideoCall = 0
@@ -326,8 +334,7 @@
                         // A close or teardown reported as success is handled as a hang-up with no
                         // Stopped event.
                         streamID == revStreamId && (vodType == VODTypeEnum.CLOSE || vodType == VODTypeEnum.TEARDOWN) -> {
-                            vmCallType = 0
-                            checkRevStream(true)
+                            endCall(notifyStopped = false)
                         }
                     }
 
@@ -346,17 +353,17 @@
                     // handling below.
                     if (errorCode == ErrorEnum.ERR_FULL.intValue()) {
                         Toast.makeText(BaseApplication.getInstance(), R.string.someone_on_line, Toast.LENGTH_SHORT).show()
-                        vmCallType = 0
-                        checkRevStream(true)
+                        endCall(notifyStopped = false)
                         return
                     }
 
                     when {
-                        // A close or teardown error hangs up without a Stopped event and tells the
-                        // user the call dropped.
-                        streamID == revStreamId && (vodType == VODTypeEnum.CLOSE || vodType == VODTypeEnum.TEARDOWN) -> {
-                            vmCallType = 0
-                            checkRevStream(true)
+                        // A create, close or teardown error hangs up without a Stopped event and
+                        // tells the user the call dropped. Releasing a stream that failed to start
+                        // lets the next call type open a new one.
+                        streamID == revStreamId &&
+                            (vodType == VODTypeEnum.CREATE || vodType == VODTypeEnum.CLOSE || vodType == VODTypeEnum.TEARDOWN) -> {
+                            endCall(notifyStopped = false)
                             ToastUtil.showToast(BaseApplication.getInstance().getString(R.string.curr_video_call_dropped))
                         }
                     }
@@ -414,10 +421,10 @@
     }
 
     /**
-     * isFirst is true when the close came from the stream callback, so Stopped is not emitted in
-     * that case.
-     */
-    private fun stopPushStream(isFirst: Boolean) {
+     * notifyStopped is false when the close came from the stream callback, so Stopped is not
+     * emitted in that case.
+     */
+    private fun stopPushStream(notifyStopped: Boolean) {
         // The stream and its callback are released once, and the id drops to 0 so the next call
         // type opens a new stream.
         if (revStreamId != 0) {
@@ -427,7 +434,7 @@
         }
         stopCallTimer()
         CallState.setInCall(false)
-        if (!isFirst) sendCallEvent(FlagEvent.Stopped)
+        if (notifyStopped) sendCallEvent(FlagEvent.Stopped)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -468,94 +475,118 @@
         }
     }
 
-    private fun checkRevStream() { checkRevStream(isFirstStartStream = false) }
-
-    private fun checkRevStream(isFirstStartStream: Boolean) {
-        ZJLog.i(TAG, "0.checkRevStream isFirst = $isFirstStartStream")
-
-        // With no stream, types 1 to 3 open one (type 1 passes -1 as stream type, 2 and 3 pass 0)
-        // and 0 and 4 do nothing. The type is applied later when the CREATE callback calls back in
-        // with isFirstStartStream true.
+    /**
+     * True from the opening of a stream until its first callback result, a hang-up or the timeout.
+     */
+    private fun isConnecting(): Boolean = openRevStreamDelayTimer?.isActive == true
+
+    /**
+     * Brings the stream in line with vmCallType after a UI action or a pause.
+     */
+    private fun checkRevStream() {
+        ZJLog.i(TAG, "0.checkRevStream vmCallType = $vmCallType")
+
+        if (vmCallType == 0) {
+            endCall(notifyStopped = true)
+            return
+        }
+
+        // With no stream, type 1 opens one that carries audio only, 2 and 3 open one that carries
+        // both, and 4 does nothing.
         if (revStreamId == 0) {
             when (vmCallType) {
-                1, 2, 3 -> {
-                    startPushStream(if (vmCallType == 1) -1 else 0, null)
-                }
+                1 -> startPushStream(1, null)
+                2, 3 -> startPushStream(3, null)
             }
             return
         }
 
-        // notifyCallType is only published while a stream exists.
+        // While the stream is connecting the type is only published; onStreamCreated applies it
+        // once there is something to pause or resume.
+        publishCallType()
+        if (!CallState.isInCall()) return
+
+        applyCallTypeToStream()
+        sendMediaFlags()
+    }
+
+    /**
+     * A new stream already sends the media of openedType, so the SDK is only told to pause or
+     * resume when another type was chosen while the stream was connecting.
+     */
+    private fun onStreamCreated(openedType: Int) {
+        publishCallType()
+        if (vmCallType != openedType) applyCallTypeToStream()
+        sendMediaFlags()
+    }
+
+    /**
+     * Ends a running or connecting call. Only a hang-up from this side passes notifyStopped as
+     * true; a stream that ended by itself does not emit Stopped.
+     */
+    private fun endCall(notifyStopped: Boolean) {
+        vmCallType = 0
+
+        // No callback result will follow for an abandoned start, so the watchdog and the pending
+        // indicator are cleared here. The stream callbacks have already done both.
+        if (isConnecting()) {
+            openRevStreamDelayTimer?.cancel()
+            sendCallEvent(FlagEvent.Pending(false))
+        }
+        if (revStreamId == 0) return
+
+        ZJLog.i(TAG, "挂断操作 stopPushStream")
+        publishCallType()
+        sendMediaFlags()
+        stopPushStream(notifyStopped)
+        checkAcceptHangUpStatus()
+    }
+
+    /**
+     * notifyCallType is only published while a stream exists.
+     */
+    private fun publishCallType() {
         _videoCallState.update {
             it.copy(
                 notifyCallType = vmCallType
             )
         }
-        // After stopPushStream the call is no longer in progress, so the isInCall check below
-        // returns.
-        if (vmCallType == 0) {
-            ZJLog.i(TAG, "挂断操作 stopPushStream")
-            sendCallEvent(FlagEvent.Unflagged(value = false))
-            sendCallEvent(FlagEvent.Pair2(false, revStreamId))
-            stopPushStream(isFirstStartStream)
-            checkAcceptHangUpStatus()
-        }
-        if (!CallState.isInCall()) return
-
-        // Unflagged carries whether video is sent and Pair2 whether audio is sent; for example
-        // type 2 emits Unflagged(true) and Pair2(false).
+    }
+
+    /**
+     * Unflagged carries whether video is sent and Pair2 whether audio is sent; for example type 2
+     * emits Unflagged(true) and Pair2(false).
+     */
+    private fun sendMediaFlags() {
+        val sendsVideo = vmCallType == 2 || vmCallType == 3
+        val sendsAudio = vmCallType == 1 || vmCallType == 3
+        sendCallEvent(FlagEvent.Unflagged(value = sendsVideo))
+        sendCallEvent(FlagEvent.Pair2(sendsAudio, revStreamId))
+    }
+
+    /**
+     * Pauses and resumes audio and video on the created stream to match vmCallType.
+     */
+    private fun applyCallTypeToStream() {
+        val stream = ZJViewerSdk.getInstance().streamInstance
         when (vmCallType) {
             3 -> { // 开启所有对讲
-                if (!isFirstStartStream) {
-                    ZJLog.i(TAG, "开启所有对讲 resumeStream 3")
-                    ZJViewerSdk.getInstance().streamInstance.resumeStream(
-                        revStreamId,
-                        AVFlagEnum.VIDEO_AUDIO
-                    )
-                }
-                sendCallEvent(FlagEvent.Unflagged(value = true))
-                sendCallEvent(FlagEvent.Pair2(true, revStreamId))
+                ZJLog.i(TAG, "开启所有对讲 resumeStream 3")
+                stream.resumeStream(revStreamId, AVFlagEnum.VIDEO_AUDIO)
             }
             2 -> { // 关闭音频对讲,开启视频对讲
-                if (!isFirstStartStream) {
-                    ZJLog.i(TAG, "关闭音频对讲,开启视频对讲 pauseStream 2 && resumeStream 1")
-                    ZJViewerSdk.getInstance().streamInstance.pauseStream(
-                        revStreamId,
-                        AVFlagEnum.AUDIO
-                    )
-                    ZJViewerSdk.getInstance().streamInstance.resumeStream(
-                        revStreamId,
-                        AVFlagEnum.VIDEO
-                    )
-                }
-                sendCallEvent(FlagEvent.Unflagged(value = true))
-                sendCallEvent(FlagEvent.Pair2(false, revStreamId))
+                ZJLog.i(TAG, "关闭音频对讲,开启视频对讲 pauseStream 2 && resumeStream 1")
+                stream.pauseStream(revStreamId, AVFlagEnum.AUDIO)
+                stream.resumeStream(revStreamId, AVFlagEnum.VIDEO)
             }
             1 -> { // 关闭视频对讲,开启音频对讲
-                if (!isFirstStartStream) {
-                    ZJLog.i(TAG, "关闭视频对讲,开启音频对讲 pauseStream 1 && resumeStream 2")
-                    ZJViewerSdk.getInstance().streamInstance.pauseStream(
-                        revStreamId,
-                        AVFlagEnum.VIDEO
-                    )
-                    ZJViewerSdk.getInstance().streamInstance.resumeStream(
-                        revStreamId,
-                        AVFlagEnum.AUDIO
-                    )
-                }
-                sendCallEvent(FlagEvent.Unflagged(value = false))
-                sendCallEvent(FlagEvent.Pair2(true, revStreamId))
+                ZJLog.i(TAG, "关闭视频对讲,开启音频对讲 pauseStream 1 && resumeStream 2")
+                stream.pauseStream(revStreamId, AVFlagEnum.VIDEO)
+                stream.resumeStream(revStreamId, AVFlagEnum.AUDIO)
             }
             4 -> { // 关闭所有的对讲
-                if (!isFirstStartStream) {
-                    ZJLog.i(TAG, "关闭所有的对讲 pauseStream 3")
-                    ZJViewerSdk.getInstance().streamInstance.pauseStream(
-                        revStreamId,
-                        AVFlagEnum.VIDEO_AUDIO
-                    )
-                }
-                sendCallEvent(FlagEvent.Unflagged(value = false))
-                sendCallEvent(FlagEvent.Pair2(false, revStreamId))
+                ZJLog.i(TAG, "关闭所有的对讲 pauseStream 3")
+                stream.pauseStream(revStreamId, AVFlagEnum.VIDEO_AUDIO)
             }
         }
     }
